DownloadEntity is changed in place and then saved through the DAO, but it cannot say whether anything has changed since the last save. Code that holds one must either write the whole row every time or keep its own record of what it touched. Let the entity report whether it has changes the database lacks, and let a saver confirm which state it wrote, so a change made during a save is not mistaken for saved. Setting a value a field already has must not count as a change. The table, its columns, the constructor and the existing setters must keep working as they do.

The header comment describes how this class is meant to be used: the mutable fields are changed in place and then saved through the DAO's update. That makes the object a working copy of a row, and a working copy has one question it ought to answer, namely whether it still matches the row. At present it cannot. Every setter is a bare assignment, so once it returns there is no trace that anything happened, nor whether the new value differed from the old one.

The cost falls on whoever saves. An update in DownloadDao_Impl binds the values of the row together with the key, regardless of which of them moved. A caller that wants to avoid a pointless write has to remember what it touched, and that knowledge is then spread over every place that calls a setter. DownloadManager, for instance, sets path, url and root on an entity, and those values may well be the ones it already holds.

Take an entity built with path "a.mp3", root "/music" and running true. Calling setPath("a.mp3") under the present lines assigns an equal string and returns. Calling setRunning(false) assigns a different value and returns. From outside, the two calls look the same, although the first needs no write and the second does. I want the entity to tell them apart, because it is the only object that sees both the old and the new value.

The obvious first idea is a boolean that setters raise and the saver clears. It fails when a change lands while a save is in progress. Suppose ended becomes true, a save starts, and an error is set before the save finishes. If the saver then clears the flag, the error is reported as stored although the row may not contain it. For a download record that is a bad loss, since the failure would vanish on the next start.

So I use a counter instead. Each effective change raises revision by one, and savedRevision holds the newest revision known to be in the database. The saver reads getRevision before it writes and passes that number to markSaved once the write has succeeded. hasUnsavedChanges is just the comparison of the two numbers. If the write fails, the saver does not call markSaved, and the entity goes on reporting unsaved changes without any extra handling.

Running the interleaved case through the new lines: revision starts at 0, setEnded(true) brings it to 1, and the saver takes 1. Then setError(2, 404, "gone") brings it to 2. When the save finishes, markSaved(1) moves savedRevision to 1, and hasUnsavedChanges stays true because 2 differs from 1. The next save takes 2 and confirms 2, and only then does the entity report itself clean. The worst outcome is one write too many, never a lost change.

In the earlier example, setPath("a.mp3") now compares first, finds the strings equal and returns with revision still 0, so hasUnsavedChanges is false. setRunning(false) raises revision to 1 and the answer becomes true. For the strings I compare with Objects.equals, because errorMessage is explicitly nullable and DownloadTask checks path and root for null before using them. The primitive fields are compared directly.

setError needs slightly more care. It stores three values as one unit, so it must return early only when all three are equal. A repeated failure with the same error but a different errorCode is a real change and must be recorded. It also has to raise the revision once for the whole group rather than once per field, so the number keeps meaning one change, and the three values still go in together.

I considered keeping a snapshot of the last saved values and comparing on demand. It would recognise a value that is changed and then changed back, which the counter reports as unsaved. But it duplicates every mutable field, and the in-progress save would require a second snapshot to be handed around. A redundant write after a round trip is harmless, so the counter is the better trade.

The new fields must not reach storage. This is a Room entity, and a plain private field would be treated as a column, which would alter the schema and conflict with existing databases. I mark both counters with Ignore from the same Room package the class already imports from. The table name and the annotated columns stay as they are, so no migration is needed.

The starting state deserves a decision. The same constructor serves the DAO when it reads a row and DownloadManager when it makes a new download, and its parameters cannot tell those two apart. I let every entity start with no unsaved changes. That is right for a row just read, and a new one has to be inserted in any case, which is not a question of comparing it with a row. The constructor comment says so, and its signature is unchanged.

markSaved also has to cope with confirmations arriving out of order. If two saves overlap and revision 2 is confirmed before revision 1, the late call must not pull savedRevision back, so it only ever moves upwards. A number above the current revision cannot have come from this entity's present state. Accepting it would hide future changes, so it is rejected with an IllegalArgumentException.

On threads I promise nothing new. The fields I touch are plain, and the counters are plain too, so the setters and markSaved should be called under whatever confinement the caller already uses. Within each setter the value is assigned before the revision rises, which is the safer order: a number that has been handed out never covers a value not yet stored in the object. Whether DownloadTask saves on another thread still has to be checked when it adopts this.

Existing callers see the same values after every setter call, and none of them has to use the new methods. A test should pin down that a fresh entity is clean, that each setter ignores an equal value and reacts to a different one, and that setError reacts when any one of its three values differs. It should also cover a change made between getRevision and markSaved, a late confirmation of an older revision, and the rejection of a revision that is too high.

@@ -3,14 +3,19 @@
  * (currentUri for url, filename for path, saveDirPath for root, startWhenReady for running). Key,
  * args and model are fixed when the entity is built. The other fields are changed in place by
  * DownloadTask and saved through the DAO's update. error, errorCode and errorMessage change
- * together through setError, and an error of 0 means none.
+ * together through setError, and an error of 0 means none. Each setter call that really changes a
+ * value raises the revision, so whoever saves the entity can tell whether the row still matches
+ * it. The revision lives in memory only and is not a column.
  */
 package com.tencent.blackkey.backend.frameworks.download.persistence.entity;
 
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * One download as stored: its key, the arguments and model class that rebuild it, the URL and the
@@ -50,9 +55,21 @@
     @Nullable
     @ColumnInfo(name = "errorMessage")
     private String errorMessage;
+    /**
+     * Counts the effective changes made to this object since it was built.
+     */
+    @Ignore
+    private long revision;
+    /**
+     * The newest revision known to be in the database. It never exceeds revision.
+     */
+    @Ignore
+    private long savedRevision;
 
     /**
      * The parameter order matches the column order that DownloadDao_Impl reads and binds.
+     * The entity starts without unsaved changes, as if it had just been read. One that has no row
+     * yet must be inserted whatever hasUnsavedChanges says.
      */
     public DownloadEntity(String key, String args, String model, String url, long uriExpiration, String path,
                           String root, boolean ended, boolean running, int error, long errorCode,
@@ -89,7 +106,11 @@
     }
 
     public void setUrl(String url) {
+        if (Objects.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        revision++;
     }
 
     public long getUriExpiration() {
@@ -97,7 +118,11 @@
     }
 
     public void setUriExpiration(long uriExpiration) {
+        if (this.uriExpiration == uriExpiration) {
+            return;
+        }
         this.uriExpiration = uriExpiration;
+        revision++;
     }
 
     /** The file, relative to the root directory. */
@@ -106,7 +131,11 @@
     }
 
     public void setPath(String path) {
+        if (Objects.equals(this.path, path)) {
+            return;
+        }
         this.path = path;
+        revision++;
     }
 
     public String getRoot() {
@@ -114,7 +143,11 @@
     }
 
     public void setRoot(String root) {
+        if (Objects.equals(this.root, root)) {
+            return;
+        }
         this.root = root;
+        revision++;
     }
 
     public boolean isEnded() {
@@ -122,7 +155,11 @@
     }
 
     public void setEnded(boolean ended) {
+        if (this.ended == ended) {
+            return;
+        }
         this.ended = ended;
+        revision++;
     }
 
     /** Whether the download should run as soon as it can. */
@@ -131,7 +168,11 @@
     }
 
     public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
         this.running = running;
+        revision++;
     }
 
     public int getError() {
@@ -152,8 +193,42 @@
      * failures.
      */
     public void setError(int error, long errorCode, @Nullable String errorMessage) {
+        if (this.error == error && this.errorCode == errorCode
+                && Objects.equals(this.errorMessage, errorMessage)) {
+            return;
+        }
         this.error = error;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        revision++;
+    }
+
+    /**
+     * Identifies the present state of the fields. Read it before writing the entity and pass it to
+     * markSaved once the write has succeeded.
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    /** Whether a field has changed since the newest revision confirmed through markSaved. */
+    public boolean hasUnsavedChanges() {
+        return revision != savedRevision;
+    }
+
+    /**
+     * Confirms that the database holds the given revision. Changes made after that revision was
+     * read stay unsaved, and confirming an older revision late has no effect.
+     *
+     * @throws IllegalArgumentException if this entity has not reached the revision yet
+     */
+    public void markSaved(long writtenRevision) {
+        if (writtenRevision > revision) {
+            throw new IllegalArgumentException(
+                    "Revision " + writtenRevision + " is newer than the current " + revision);
+        }
+        if (writtenRevision > savedRevision) {
+            savedRevision = writtenRevision;
+        }
     }
 }
